A service's tags are awkward to work with. The five-argument constructor keeps the caller's map, so later changes to that map leak into the service. It also accepts only a HashMap, and tag order depends on how the service was built. Callers must dig through the raw map to test for a tag. Have the constructor take any map and copy it, sorted by key, refusing a null tag name. Let a service add several tags at once, drop one, say whether it carries given tags, and name the tags on which it differs from another service.

The trouble starts in the five-argument constructor. It assigns the map it is handed straight to the tags field, and only when that map is null does it create a HashMap of its own. The service and whoever built it then hold the same object. The field itself starts out as a TreeMap, so the constructor also swaps a sorted map for an unsorted one.

Take a caller that builds a HashMap with zone=a, passes it to the constructor and then puts region=b into its own map. Under the present lines getTags on the service returns both zone and region, although nobody touched the service. With a copy taken in the constructor, getTags returns only zone=a, and region=b stays with the caller. The reverse leak closes as well: addTag on the service no longer writes into the caller's map.

The constructor is the odd one out. The comment in setTags says that copying into a TreeMap detaches the field from the caller's map and sorts it by key, and the class header says clone copies the tag map. I want the constructor to follow the same rule, so that one sentence describes ownership for the whole class. The opposite choice, sharing everywhere, would undo a separation that the other two paths provide on purpose.

The parameter type is part of the same awkwardness. It is declared as HashMap, while getTags returns a Map, so the tags of one service cannot be passed to the constructor of another without a conversion. Once the constructor copies, it has no use for a particular implementation, and Map is enough. Source that passes a HashMap or null compiles as before. Classes compiled against the old signature need recompiling, which I expect a normal build of the program to do.

Null keeps its meaning in the constructor: no tags. The field initialiser has already supplied an empty TreeMap by then, so the constructor only has to replace it when a map is given. A service built with null tags still ends up with an empty, usable map.

Copying into a TreeMap has one consequence I accept knowingly. A HashMap can hold a null key and a naturally ordered TreeMap cannot, so a map with a null tag name now fails in the constructor with a NullPointerException. Replacing the tags through setTags uses the same kind of map, so such a name is no better off there. A null tag value remains legal in both.

The order of tags changes for services made through this constructor. A HashMap promises no order, so nothing can rightly depend on the present one, and key order is what a service built with the no-argument constructor already has. The field carries @XmlElement, so written tags probably come out in key order too; the entries themselves are the same.

The second half of the need is asking questions about tags. Today a lookup means fetching the map and reading it by hand; the topology code does this with service.getTags().get(tagname).equals(tagvalue), which fails on an absent tag unless something checks first. I put the question on the service as hasTag, with one form for the name alone and one for the name and value. An absent tag, a null name or a missing map all answer false instead of throwing.

The two-argument form checks presence before it compares values. Otherwise a wanted value of null would match a service that lacks the tag altogether, because Map.get returns null for both. With rack mapped to null, hasTag("rack", null) is true; with no rack tag at all it is false. The value comparison goes through a small private helper that accepts null on either side.

On top of that, matchesTags takes a map of wanted tags and requires every one of them. For a service with env=prod and zone=a, asking for env=prod gives true, and asking for env=prod with rack=7 gives false. An empty request matches every service, the usual reading of a filter with no conditions. Extra tags on the service never count against it.

For changing tags, addTag covers a single entry and setTags replaces the lot, which leaves nothing for merging several or dropping one. The merge goes through addTag, so it inherits the step that creates a TreeMap when the field is null. Removal returns the value that was dropped, or null if the tag was not there, in the manner of Map.remove. I leave getTags returning the live map, since callers may well edit through it, and only say so in its documentation.

The last gap is comparison. The check in sameService returns false when the tag maps differ but gives no hint about which tag is responsible. The new differingTags returns the sorted names that are missing on one side or carry another value. For env=prod, zone=a against env=test, rack=7, zone=a it gives env and rack. It walks both services, because a single pass would miss names that only the other one has.

I considered having sameService ask whether that set is empty, and decided against it. The present check calls equals on the map, so another service whose map is null counts as different from one with an empty map, while differingTags treats a null map as holding no tags. Routing one through the other would quietly change that result. The check stays as it is and its comment records the distinction. I also avoid new fields and getter-style names, so that the new methods are not taken for additional properties by whatever maps this class to XML.

Tests should pin the constructor first: changing the source map afterwards leaves the service alone, null gives an empty map, keys come back sorted, and a TreeMap is accepted. Next come the null value against the absent tag, the empty request in matchesTags, removal of an unknown tag, and differingTags giving the same names whichever service is asked. One thing still has to be checked: whether any caller of the constructor keeps filling its map afterwards and relies on the service noticing. Such a caller would have to fill the map first or use the service's own methods.

@@ -2,16 +2,19 @@
  * Topology element for an API service, holding id, name, scheme, host reference, management port,
  * tags, type and enabled flag. equals and hashCode use only id, and compareTo uses only name. same
  * and sameService compare every field except enabled. Because of this, name-sorted sets and
- * id-hashed collections can disagree about what counts as a duplicate. clone copies the tag map,
- * so a copy's tags can be edited without touching the original.
+ * id-hashed collections can disagree about what counts as a duplicate. The five-argument
+ * constructor, setTags and clone all copy tags into a map sorted by key, so a service never shares
+ * its tags with a caller's map or with a clone. Tags can be queried, merged, removed and compared
+ * through the service itself.
  */
 package com.fenlefen.api.topology.model;
 
 import com.fenlefen.trace.Trace;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,10 @@
 
 /**
  * Describes the topology of an API Service. 
+ *
+ * <p>A service carries free-form tags, each a name with a value. Use {@link #hasTag(String, String)}
+ * or {@link #matchesTags(Map)} to select services by tag, and {@link #differingTags(Service)} to
+ * find out which tags set two services apart.
  *
  */
 @XmlRootElement
@@ -33,8 +40,8 @@
 	@XmlElement protected String scheme;
 	@XmlElement protected String hostID;
 	@XmlElement protected int managementPort;
-	// Starts as a TreeMap, but the five-argument constructor replaces it with the given HashMap or
-	// a new one. Iteration order therefore depends on how the object was built.
+	// Sorted by key however the object was built. A map handed in by a caller is copied, never
+	// stored here directly.
 	@XmlElement protected Map<String,String> tags = new TreeMap<String,String>();
 	// Stays gateway unless setType or an unmarshalled value overrides it.
 	@XmlElement protected Topology.ServiceType type = Topology.ServiceType.gateway;
@@ -46,17 +53,16 @@
 		String name, 
 		String scheme, 
 		int managementPort, 
-		HashMap<String, String> tags, 
+		Map<String, String> tags, 
 		boolean enabled) 
 	{
 		this.name = name;
 		this.scheme = scheme;
 		this.managementPort = managementPort;
-		// The caller's map is kept rather than copied, so later changes the caller makes show
-		// through; setTags copies instead.
-		this.tags = tags;
-		if (this.tags == null) {
-			this.tags = new HashMap<String,String>();
+		// Copied as in setTags, so later changes to the caller's map do not show through. Null
+		// means no tags and leaves the empty map from the field initialiser in place.
+		if (tags != null) {
+			this.tags = new TreeMap<String,String>(tags);
 		}
 		this.enabled = enabled;
 	}
@@ -116,7 +122,8 @@
 	
 	/**
 	 * 
-	 * @return Gets the map of tags for this service
+	 * @return Gets the map of tags for this service. This is the service's own map, not a copy:
+	 * changing it changes the service.
 	 */
 	@XmlTransient
 	public Map<String,String> getTags() {
@@ -124,7 +131,8 @@
 	}
 	/**
 	 * Set the tags for this service
-	 * @param tags 
+	 * @param tags The new tags, which replace all present ones; must not be null. Use
+	 * {@link #addTags(Map)} to keep the present ones.
 	 */
 	public void setTags(Map<String,String> tags) {
 		// Copying into a TreeMap detaches the field from the caller's map and sorts it by key. A
@@ -141,6 +149,98 @@
 			this.tags = new TreeMap<String,String>();
 		}
 		this.tags.put(key, value);
+	}
+
+	/**
+	 * Add several tags to this instance. A tag that is already present takes the new value; all
+	 * other present tags are kept.
+	 * @param more The tags to add; must not be null
+	 */
+	public void addTags(Map<String,String> more) {
+		for (Map.Entry<String,String> tag : more.entrySet()) {
+			addTag(tag.getKey(), tag.getValue());
+		}
+	}
+
+	/**
+	 * Remove a single tag from this instance
+	 * @param key
+	 * @return The value the tag had, or null if the service did not carry it
+	 */
+	public String removeTag(String key) {
+		if (!hasTag(key)) {
+			return null;
+		}
+		return this.tags.remove(key);
+	}
+
+	/**
+	 * Tell whether this service carries a tag, whatever its value
+	 * @param key
+	 * @return false if the tag is absent or the key is null
+	 */
+	public boolean hasTag(String key) {
+		return (this.tags != null) && (key != null) && this.tags.containsKey(key);
+	}
+
+	/**
+	 * Tell whether this service carries a tag with exactly the given value
+	 * @param key
+	 * @param value The wanted value. Null matches only a tag that is present with a null value.
+	 * @return false if the tag is absent or has another value
+	 */
+	public boolean hasTag(String key, String value) {
+		// Presence is checked first, because get returns null for an absent tag as well.
+		if (!hasTag(key)) {
+			return false;
+		}
+		return sameValue(this.tags.get(key), value);
+	}
+
+	/**
+	 * Tell whether this service carries every one of the wanted tags with the wanted value.
+	 * Further tags on the service do not matter.
+	 * @param wanted The tags to look for; must not be null. An empty map matches every service.
+	 * @return true if no wanted tag is absent or has another value
+	 */
+	public boolean matchesTags(Map<String,String> wanted) {
+		for (Map.Entry<String,String> tag : wanted.entrySet()) {
+			if (!hasTag(tag.getKey(), tag.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the tags on which this service and another one disagree
+	 * @param s The service to compare with
+	 * @return The sorted names of all tags that only one of the services carries, or that have
+	 * different values; empty if there are none
+	 */
+	public SortedSet<String> differingTags(Service s) {
+		SortedSet<String> keys = new TreeSet<String>();
+		// Both directions are needed: each pass sees only the tags of one service.
+		collectTagsNotOn(s, keys);
+		s.collectTagsNotOn(this, keys);
+		return keys;
+	}
+
+	// Adds the names of those tags of this service that the other one lacks or has with another
+	// value. A null tag map counts as having no tags.
+	private void collectTagsNotOn(Service other, SortedSet<String> keys) {
+		if (this.tags == null) {
+			return;
+		}
+		for (Map.Entry<String,String> tag : this.tags.entrySet()) {
+			if (!other.hasTag(tag.getKey(), tag.getValue())) {
+				keys.add(tag.getKey());
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public Topology.ServiceType getType() {
@@ -253,7 +353,9 @@
 			return false;
 		}
 		
-		// Map.equals compares entries, so a TreeMap and a HashMap holding the same tags match.
+		// Map.equals compares entries only, so the kind of map does not matter. differingTags names
+		// the tags behind a mismatch, but takes a null map for an empty one, which this check does
+		// not.
 		if (!this.tags.equals(s.tags)) {
 			return false;
 		}
